Asking for a new OTP leaves the digits typed for the previous code in the boxes. The next verify can then send a mix of old and new digits and fail. Every new OTP request should start from empty boxes.

Both login and resendOtp go through sendOtpRequest. That method only asks for the SMS permission check, flips the stage flags and shows the server's message. It never touches otpDigit1 to otpDigit6. verifyOtp joins whatever the six fields hold. So after a resend, any box the user or the SMS autofill does not overwrite still holds a digit from the old code. Only handlePasswordUpdated empties the boxes, through an inline loop over the six fields.

For example, say the boxes hold 4, 8, 2, 1, 9, 3 from a rejected attempt, and the user taps resend. The new code is 735104. If only the first five boxes are refilled with 7, 3, 5, 1, 0, today verifyOtp sends "735103", and the server rejects it. With the boxes emptied at the resend, the same input sends "73510". That is at least visibly incomplete and not a wrong full code. Filling all six boxes sends "735104" either way.

I clear the boxes when the request is sent, not in onSuccess. LoginActivity auto-fills the digit fields from the incoming SMS. Clearing in the success callback could wipe digits the SMS already filled if the message beats the HTTP response. Clearing first avoids that race. The cost is that a failed resend leaves empty boxes. That is acceptable, because the user has just asked to replace that code. Doing it in sendOtpRequest also covers login, where the boxes are normally empty already, so nothing changes there.

To avoid two copies of the same loop, I move it into a private clearOtpDigits helper. handlePasswordUpdated calls it instead of its inline loop, so its behaviour stays the same: password emptied, the six digits emptied, then the flags and toast as before. I keep the existing array construction so the style matches. The flags, the toast, the request parameters and the navigator calls are untouched. A test should check that all six fields are empty right after resendOtp is called, before any reply arrives. It should also check that handlePasswordUpdated still empties them.

@@ -122,6 +122,9 @@
      * Shared by login and resendOtp, so both end in the same OTP stage on success.
      */
     private void sendOtpRequest(String method, HashMap<String, Object> params) {
+        // A new request means a new code, so digits typed for an earlier one are cleared now,
+        // before the SMS can arrive and fill the boxes again.
+        clearOtpDigits();
         Call<GeneralResponseModel> call = ApiCallFactory.sendRequest(method, params);
         new ApiRequest<>(getApplication(), call, new ServerReply<GeneralResponseModel>(R.string.server_error) {
             @Override
@@ -197,14 +200,19 @@
         }).execute();
     }
 
+    /** Empties all six OTP boxes, so no digit of an earlier code is joined into the next one. */
+    private void clearOtpDigits() {
+        for (ObservableField<String> digit : new ObservableField[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6}) {
+            digit.set("");
+        }
+    }
+
     /** After a password change the user signs in again with the new password, from the form. */
     public void handlePasswordUpdated(LoginResponseData responseData, PasswordUpdateCallback callback) {
         // Returns the screen to the password stage: the old password and OTP digits are cleared
         // and the OTP views hidden, so sign-in starts over with the new password.
         password.set("");
-        for (ObservableField<String> digit : new ObservableField[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6}) {
-            digit.set("");
-        }
+        clearOtpDigits();
         setOtpVisible(false);
         setResendVisible(false);
         setPasswordVisible(true);
